On the loan payment screen, the payment projects disappear as soon as the server returns saved cards, and nothing on the screen brings them back. A user who has a saved card but wants to pay through a project is stuck.

Let users switch between saved cards and projects from the heading above the list, with a visible sign that it can be tapped. While projects are shown, no card may stay selected; returning to the cards restores the earlier card. The choice should survive activity recreation. Without projects or saved cards, offer no switch.

The screen has one RecyclerView, `recyclerViewPay`, and two adapters for it, `paysisAdapter` and `savedCardsAdapter`. The project list goes up first, with the `choose_project` heading. When the saved-cards response arrives with a non-empty list, the `response` lambda sets `savedCardsAdapter` on the RecyclerView and changes the heading to `saved_cards`. That is a one-way step, because the lambda offers no route back to `paysisAdapter`.

The project data is not lost at that point. `paysisAdapter` is a field, it has already received its list through `setData`, and `paysisProjects` still holds the same list. So the gap is purely in navigation: the user needs a control that puts the other adapter back and keeps the selection consistent with what is on screen.

The heading `paySisTextView` is the natural place for that control, since it already names the list below it. I make it open a `PopupMenu` with two entries, labelled with the existing `saved_cards` and `choose_project` strings. That way the feature needs no new layout or translations. A plain tap-to-toggle heading would be shorter, but it would not tell the user what the tap leads to. Using the back button to return to the projects is worse, because logout code calls `onBackPressed()` on this activity and expects it to keep its current meaning.

A tappable heading needs a visible cue, so I add the platform's `arrow_down_float` drawable on its right side. `setCompoundDrawablesWithIntrinsicBounds` replaces any compound drawables that the layout may already give this view. I expect there are none, but the layout has to be checked. The arrow and the click listener are installed only after a non-empty card list arrives, and only if `paysisProjects` is neither null nor empty. With no projects, the heading stays a plain label.

The selection matters as much as the list. The pay button hands the whole activity to `PayClickListener`, which probably reads `selectedCard` and `selectedProject` from it. If a card stayed in `selectedCard` while the projects were on screen, a payment could go to that card although the user had moved away from it. Switching to the projects therefore sets `selectedCard` to null.

Clearing alone would cause the opposite mismatch on the way back. `savedCardsAdapter` is the same object with the same data, so it probably still marks the card the user tapped earlier, while `selectedCard` would be null. I keep the card in `lastSavedCard` when leaving the card list and put it back when returning. Calling `setData` again to reset the marks would be the alternative, but whether that clears them depends on how the adapter tracks selection, so restoring the field is the safer choice.

Take a user with two projects and two saved cards, A and B, who taps A. Today `recyclerViewPay` shows the cards, `selectedCard` is A, and the projects cannot be reached. With the new code, picking the `choose_project` entry gives `projectListChosen` true, `selectedCard` null, `lastSavedCard` A, and `paysisAdapter` on the RecyclerView. Picking `saved_cards` afterwards gives `projectListChosen` false and `selectedCard` A again.

Now take a user with the same projects whose card response has a null `result`. `respBody` becomes an empty list, the `if` body is skipped, and the project list stays with its `choose_project` heading. That holds both today and afterwards, and no arrow or menu appears because `offerListChoice` sits inside the same `if`. A user with cards but no projects also gets what happens today: the cards come up under the `saved_cards` heading, and `offerListChoice` returns early.

Recreation needs attention because the request is issued again from `onCreate`. Without saved state, a user who had moved to the projects and then rotated the device would be thrown back to the cards as soon as the new response arrived. I store `projectListChosen` in `onSaveInstanceState` and read it back right after the projects are loaded. The restored value counts only if there are projects, so a stale flag cannot leave an empty list on screen in place of the cards. I do not save the selected card itself, because `selectedCard` is an ordinary field that starts as null in a new activity anyway.

Picking the entry for the list that is already shown should do nothing. Calling `showChosenList` in that case would set the adapter again and lose the scroll position. For the projects it would also overwrite `lastSavedCard` with the null that is now in `selectedCard`. The menu listener therefore compares the picked entry with `projectListChosen` and acts only on a real change.

In the response I keep the existing order, with the adapter attached before `savedCardsAdapter.setData(respBody)`. When the restored choice is the projects, `showChosenList` attaches `paysisAdapter` and the cards are loaded into an adapter that is not attached yet. That is fine for a RecyclerView adapter, and the data is ready when the user switches. On a first start `projectListChosen` is false and `lastSavedCard` is null, so a non-empty response brings up the cards with none selected. I leave the names of `binging`, `recyclerViewPay` and `savedCardsAdapter` alone, because a callback elsewhere also uses them to put the cards on screen.

Tests should pin down the adapter, the heading and `selectedCard` after each switch, including A being restored on return. They should also check that picking the current entry changes nothing, and that a recreated activity which had the projects chosen stays on them when a non-empty response arrives. Finally, the heading should have no click listener when either the card list or the project list is empty. The header comment and the comment above `response` both describe the unconditional replacement, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the loan payment screen, where one RecyclerView first lists payment projects read from
- * cached common preferences. It switches to saved cards if the server returns any. Selections are
+ * cached common preferences. It switches to saved cards if the server returns any, and from then on
+ * a menu on the heading lets the user move between the cards and the projects. Selections are
  * kept in selectedProject and selectedCard, and the pay button hands the activity and the k_id
  * extra to PayClickListener. The amount hint and the amount field's visibility depend on exact
  * comparisons with Constants.BASE_URL. Project texts and payment descriptions are rendered as HTML
@@ -13,7 +14,9 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,10 @@
     private val paysisAdapter = PaysisRVAdapter()
     private val savedCardsAdapter = SavedCardsRVAdapter()
     var selectedCard: SavedCard? = null
+    // The card to select again when the user returns from the projects to the saved cards.
+    private var lastSavedCard: SavedCard? = null
+    // True while the user prefers the project list although saved cards may be available.
+    private var projectListChosen = false
     private val requestApi: RequestApi by lazy { RequestApiInitializer.initObject() }
     var disposable: Disposable? = null
 
@@ -88,6 +95,9 @@
             binging.paySisTextView.text = getString(R.string.choose_project)
             paysisAdapter.setData(paysisProjects)
         }
+        // A restored choice counts only if there are still projects to show.
+        projectListChosen = !paysisProjects.isNullOrEmpty() &&
+            savedInstanceState?.getBoolean(STATE_PROJECT_LIST_CHOSEN) == true
         var descr: String? = null
         val commonPref = PreferencesSettings.getCommonRef(this)
         if (commonPref != null) {
@@ -122,13 +132,13 @@
         }
         binging.payButton.setOnClickListener(PayClickListener(this, kickId))
 
-        // A null result counts as empty, and only a non-empty list replaces the project adapter
-        // and its heading.
+        // A null result counts as empty. Only a non-empty list brings up the saved cards and the
+        // menu on the heading; a user who had already chosen the projects stays on them.
         val response = { resp: ApiResponseData<List<SavedCard>?, Any> -> val respBody = resp.result ?: listOf()
             if (respBody.isNotEmpty()) {
-                binging.recyclerViewPay.adapter = savedCardsAdapter
+                showChosenList()
                 savedCardsAdapter.setData(respBody)
-                binging.paySisTextView.text = getString(R.string.saved_cards)
+                offerListChoice()
             }
         }
         // Errors are ignored, so the project list stays on screen.
@@ -140,6 +150,52 @@
             .subscribe(response, error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROJECT_LIST_CHOSEN, projectListChosen)
+    }
+
+    /**
+     * Puts the chosen list and its heading on screen. No card stays selected while the projects
+     * are shown; the last one is selected again when the cards return.
+     */
+    private fun showChosenList() {
+        if (projectListChosen) {
+            lastSavedCard = selectedCard
+            selectedCard = null
+            binging.recyclerViewPay.adapter = paysisAdapter
+            binging.paySisTextView.text = getString(R.string.choose_project)
+        } else {
+            selectedCard = lastSavedCard
+            binging.recyclerViewPay.adapter = savedCardsAdapter
+            binging.paySisTextView.text = getString(R.string.saved_cards)
+        }
+    }
+
+    /**
+     * Turns the heading into a menu of the two lists. Without projects there is nothing to switch
+     * to, so the heading stays a plain label.
+     */
+    private fun offerListChoice() {
+        if (paysisProjects.isNullOrEmpty()) return
+        binging.paySisTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binging.paySisTextView.setOnClickListener { heading ->
+            val popup = PopupMenu(this, heading)
+            popup.menu.add(Menu.NONE, MENU_SAVED_CARDS, 0, R.string.saved_cards)
+            popup.menu.add(Menu.NONE, MENU_PROJECTS, 1, R.string.choose_project)
+            popup.setOnMenuItemClickListener { item ->
+                val projectsPicked = item.itemId == MENU_PROJECTS
+                // Picking the list that is already shown changes nothing.
+                if (projectsPicked != projectListChosen) {
+                    projectListChosen = projectsPicked
+                    showChosenList()
+                }
+                true
+            }
+            popup.show()
+        }
+    }
+
     override fun onDestroy() {
         // Only the saved-cards request is tracked, so only it is disposed here.
         disposable?.dispose()
@@ -148,6 +204,9 @@
 
     companion object {
         const val VISIBLE = View.VISIBLE
+        private const val STATE_PROJECT_LIST_CHOSEN = "project_list_chosen"
+        private const val MENU_SAVED_CARDS = 1
+        private const val MENU_PROJECTS = 2
 
         /**
          * Static so it needs only the binding passed in; it renders the project's HTML text into
